On the global edition and the "luo" flavor, a user who has never picked a language always gets English from the locale manager. This holds even when the phone itself is set to a language the app already supports, such as Spanish. First launches therefore open in the wrong language until the user finds the setting.

When no valid choice has been saved, the effective locale should follow the device's system language if the app offers it, and fall back to English only otherwise. Anything the user has explicitly chosen must still win. The raw stored value must still report that no choice was made, so that code relying on that keeps working.

Today `getLocaleOrDefault` is the single place where a missing choice turns into a concrete language. It calls `getLocale`. If that returns null, it returns `DEFAULT_LOCALE`, which is `Locale.EN`; otherwise it calls `getLocale` a second time and returns that. The only way `getLocale` yields null is through the global/"luo" branch: the `default_language` preference is absent, or it holds something `Locale.valueOf` rejects. Every other flavor returns the enum constant for its flavor name or throws. So the English fallback only ever affects global and "luo" users who have not chosen a language, and for them it ignores every signal about what they probably read.

The gap is that signal. The device already carries the user's preferred language in its configuration. Mapping that language onto the app's `Locale` enum is cheap, and the enum is clearly keyed by upper-cased language codes: `setLocale` documents that "es" becomes `Locale.ES`. That makes a device language of "es" an obvious candidate before giving up to English.

I want the fallback inside `getLocaleOrDefault` and not inside `getLocale`. `getLocale` and `getLocaleName` return null to mean "the user has not chosen". Callers probably use that, for example to decide whether to offer a picker or to build the preference summary. Turning the device language into a non-null `getLocale` would erase the distinction. For the same reason I do not write the detected language into `default_language`. Persisting it would look like an explicit choice and would freeze the first-launch guess even after the user changes the phone's language. The preference stays owned by `setLocale`.

The new order in `getLocaleOrDefault` is: the result of `getLocale` if non-null, then the device language if it maps to a constant, then `DEFAULT_LOCALE`. Along the way I resolve `getLocale` once into a local variable instead of twice. The method is being restructured anyway, and the existing comment about the preference being read twice becomes false and goes away with it.

Reading the device language needs care about which configuration I read. The `context` field is passed through `LocaleHelper.onAttach` in `setLocale`. The application context handed to the constructor is probably wrapped the same way at startup. Its configuration may therefore already reflect the app's own locale override rather than the phone's. `Resources.getSystem().getConfiguration()` gives the system configuration independent of any app override, which is what "the device language" should mean here. On API 24 and later I take the first entry of `getLocales()` and guard against an empty list. On older versions I use the `locale` field. That needs imports for `Resources` and `Build`. Because the enum is also called `Locale`, the platform type has to be written as `java.util.Locale` in full.

Upper-casing the language code uses `java.util.Locale.ROOT` rather than the default locale. The default locale is exactly the thing being inspected, and under a Turkish default an "i" would upper-case to a dotted capital that no enum constant matches. The existing `toUpperCase()` calls on stored, flavor and caller-supplied names I leave alone. They parse stored values, flavor names and names passed to `setLocale`, not the device language, so they are outside this task.

Edge cases fall out of the guards. A null system locale, an empty language string, or a language the enum does not contain all make the helper return null, so the chain ends at `DEFAULT_LOCALE` as before. An empty `LocaleList` is handled before `get(0)`. A garbage stored value already makes `getLocale` return null through its catch. Such users now also get the device fallback rather than English, which is the better outcome for a corrupted preference. Non-global flavors cannot reach the new path because their `getLocale` never returns null. I update the comment in that branch so it says so.

Two examples. A global-edition user on a phone set to Spanish, with no `default_language` stored: today `getLocale` returns null and `getLocaleOrDefault` returns `EN`. After the change the helper reads "es", `Locale.valueOf("ES")` succeeds, and `getLocaleOrDefault` returns `ES`, while `getLocaleName` still returns null. The same user on a Japanese phone gets "ja". `Locale.valueOf("JA")` probably throws, assuming the enum has no such constant. The helper catches it and the result stays `EN`, matching today.

Callers such as the analytics service, the FCM service and the common module construct `LocaleManagerImpl` with a context and keep calling the same public methods. Nothing in their signatures changes. The ones that ask for `getLocaleOrDefault` simply get a better answer on first launch. `setLocale` is untouched: it still validates, stores, re-attaches and resets the database instance.

A unit test should pin down three things. With no stored preference and a supported system language, `getLocaleOrDefault` returns that language. With an unsupported system language it returns `EN`. With a stored choice that differs from the system language, the stored choice wins, and `getLocaleName` remains null when nothing is stored. Under Robolectric the system locale can be set through the qualifiers for the system resources. The file header comment also needs a sentence describing the new fallback so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app locale from the build flavor or from a saved preference. Only the global
- * edition and the "luo" flavor read the user's stored choice. Every other flavor maps its flavor
+ * edition and the "luo" flavor read the user's stored choice; while they have none,
+ * getLocaleOrDefault follows the device's system language when it matches a supported Locale and
+ * only then falls back to English. Every other flavor maps its flavor
  * name straight to a Locale constant. setLocale checks a name against the enum, saves it,
  * re-attaches the context through LocaleHelper and calls DatabaseManager.setNulInstance.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.rt.mobile.english.data.LocaleHelper;
@@ -43,17 +48,26 @@
             }
         }
 
-        // Other flavors ignore the preference. A flavor name that is not an enum constant throws
-        // IllegalArgumentException here, because it is not caught.
+        // Other flavors ignore the preference and never return null, so the device-language
+        // fallback in getLocaleOrDefault does not apply to them. A flavor name that is not an enum
+        // constant throws IllegalArgumentException here, because it is not caught.
         return Locale.valueOf(LocaleHelper.getFlavorLocale().toUpperCase());
     }
 
     public Locale getLocaleOrDefault() {
-        // getLocale is evaluated again on return, so the preference may be read twice.
-        if (getLocale() == null) {
-            return DEFAULT_LOCALE;
+        // A stored or flavor locale wins. Without one, follow the device's system language if
+        // the app supports it, and only then fall back to DEFAULT_LOCALE. The detected language
+        // is not saved, so getLocale and getLocaleName still report that nothing was chosen.
+        Locale locale = getLocale();
+        if (locale != null) {
+            return locale;
         }
-        return getLocale();
+
+        Locale deviceLocale = getDeviceLocale();
+        if (deviceLocale != null) {
+            return deviceLocale;
+        }
+        return DEFAULT_LOCALE;
     }
 
     @Nullable
@@ -84,6 +98,37 @@
         DatabaseManager.setNulInstance();
     }
 
+    /**
+     * Maps the first system language of the device onto a supported locale, or returns null when
+     * the device language is not one the app offers. The system configuration is read directly so
+     * that a locale applied to the app's own context does not hide the device setting.
+     */
+    @Nullable
+    private Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        java.util.Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = configuration.getLocales().isEmpty()
+                ? null
+                : configuration.getLocales().get(0);
+        } else {
+            systemLocale = configuration.locale;
+        }
+        if (systemLocale == null) {
+            return null;
+        }
+
+        String language = systemLocale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        try {
+            return Locale.valueOf(language.toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class LocaleNotFoundException extends RuntimeException {
 
         public LocaleNotFoundException(String message) {
